When the server answers with status "1" but the report has no rows, the screen stays silently blank. The list, the get and give figures and the total are never set. Users should see zero figures and a short message saying there are no outstanding balances.

Today a status-"1" reply first resets `totalBalance` to 0.0. Everything after that sits inside a check that the item list is non-null and has more than zero entries. When that check fails, nothing happens. No adapter is set, `youGetText`, `youGiveText` and `totalOutstandingText` keep whatever the layout or an earlier load left in them, and no message appears. The loading dialog has already been hidden, so the user sees an empty screen. They cannot tell "no balances" apart from "something went wrong". The comment above the check describes this as intended behaviour, but the blank screen is the gap.

The error branch right below already shows the pattern I want. It clears the list with `recyclerView.setAdapter(null)` and tells the user what happened. I don't want to reuse its dialog, because its OK button calls `finish()`. An empty report is a valid result, not a failure, so closing the screen would be wrong. A `Toast` is already used for load failures in this callback, so a short toast fits. I'll add an else branch to the item check that clears the adapter, sets the get and give texts to "0", and writes the total from the freshly reset `totalBalance`. I'll also rewrite the comment above the check so it stays true.

Some cases to note. A null list and an empty list both go to the new branch, just as both currently skip the filled branch. The search watcher is still attached only when there is an adapter to filter, so typing on an empty report does nothing, the same as today. Non-"1" statuses, HTTP failures and network failures are unchanged. A test should pin down the empty case: status "1" with an empty item list gives no adapter, a total of "0.0", get and give of "0", and the toast. A list with rows must still behave as before.

Take a reply with status "1" and items []. Today the total view keeps its earlier text and no message appears. With the change, `totalOutstandingText` reads "0.0", because `String.valueOf(0.0)` is "0.0", and the toast says "No outstanding balances found". Now take items with balances 150.0 and -40.5. Both today and after the change, this still gives "109.5" and the first item's get and give figures.

@@ -118,8 +118,8 @@
                     // branch below.
                     if (response.body().getStatus().equals("1")) {
                         totalBalance = 0.0;
-                        // A null or empty item list leaves the screen as it was: no adapter,
-                        // totals or search watcher are set.
+                        // A null or empty item list gets the empty state in the else branch
+                        // below; no search watcher is attached in that case.
                         if (response.body().getData().getItems() != null && response.body().getData().getItems().size() > 0) {
                             // The get and give figures come from the first item only, not from a
                             // sum over the list.
@@ -169,6 +169,14 @@
 
                                 }
                             });
+                        } else {
+                            // Nothing to list: drop any earlier rows and show zero figures
+                            // instead of leaving the screen blank.
+                            recyclerView.setAdapter(null);
+                            youGetText.setText("0");
+                            youGiveText.setText("0");
+                            totalOutstandingText.setText(String.valueOf(totalBalance));
+                            Toast.makeText(AllBranchOutStandingReportActivity.this, "No outstanding balances found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Clears any rows from an earlier adapter so they are not shown with the
